The call participant list has one fixed rule for its microphone icon: a volume of 2 or more shows the active mic, anything lower shows mic_none, and a muted participant also shows mic_none. Screens cannot tune how loud someone must be before they count as speaking. They also cannot tell a muted participant apart from one who is just quiet, because both get the same icon. Each calling screen should be able to set the speaking volume and to hide the icon for muted participants. The current behaviour stays the default, and a change applies to the list straight away.

Today `getView` decides the icon in two steps. First it compares `getVolume()` against the literal `2`: at or above it the row gets `R.drawable.mic` as its background, below it `R.drawable.mic_none`. Then, if `isMicOn()` is false, it sets `mic_none` over whatever the volume chose. The header comment describes exactly that rule. The threshold is a bare number in the middle of the bind logic, and the muted case ends up looking the same as the silent case.

That gives two gaps. The adapter is built by several screens: the plain calling screen, the expert calling screen and the call user screen. Each passes its own `callUserInfoArrayList`. Nothing lets one of them say "count volume 1 as speaking" or "only light up at 4". The second gap is more visible to users. With the mic off and with the mic on but quiet, the icon is the same `mic_none`, so nobody can see who has actually muted themselves. There is no separate muted drawable to use, and I do not want to invent a resource. The cleanest signal within what the layout already has is to hide the icon for muted rows.

I will give the adapter two pieces of state. The first is a speaking volume that defaults to a public constant of 2, so the constant documents the old literal and callers can refer to it. The second is a boolean for hiding the icon when muted, defaulting to false. Each gets a setter and a getter. The setters return early when the value does not change, and otherwise call `notifyDataSetChanged()`. A screen can then flip the option while the call is running without also having to remember to redraw.

I considered taking the threshold as a constructor argument instead. That would mean either a second constructor or touching every `new CallAdapter(...)` call. It would also fix the value for the adapter's lifetime, while a setter allows adjusting it later. Existing calls to the two-argument constructor keep compiling and keep the old behaviour, because both new fields start at the old values.

In `getView` the comparison becomes `>= speakingVolume`. The muted override stays as it is: a muted row still gets `mic_none` as its background, so hiding the icon only changes visibility and never leaves a stale `mic` background behind. After that I set the icon's visibility on every bind, `View.INVISIBLE` when the row is muted and the option is on, `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

Setting visibility unconditionally is the part that matters most. Rows are recycled through the `ViewHolder` in the tag. If I only hid the icon for muted rows, a hidden view could be reused for an unmuted participant and stay hidden. Setting `VISIBLE` in the other branch resets every recycled row. I chose `INVISIBLE` over `GONE` so the icon still takes its space and the names in `call_name_txt` stay aligned between muted and unmuted rows.

Two examples. A participant with volume 3 and mic on shows `mic` today and still shows `mic` with the defaults. If a screen sets the speaking volume to 4, the same participant now shows `mic_none`. A participant with volume 3 and mic off shows `mic_none` today and still does with the defaults. With hiding turned on, that row keeps the `mic_none` background but the icon is invisible, while a volume 1 participant with mic on next to it still visibly shows `mic_none`.

Edge cases: I accept any int as the speaking volume without validation. A value of 0 or below lights up everyone whose mic is on, assuming volumes are never negative, which is probably how the call layer reports them. Very large values simply mean nobody is ever shown as speaking. Neither breaks anything, and clamping would hide a caller's mistake rather than surface it. Calling a setter with the same value does nothing, so it causes no redundant redraws when a screen reapplies its settings in a lifecycle callback.

Comments have to follow the code. The file header currently says the active icon needs volume "at least 2". It should now mention the configurable speaking volume with 2 as the default, and the optional hiding of muted icons. The inline example about volume 1 and volume 3 stays true only under the default, so I will say that. The muted comment gets the hidden-icon case added.

A test should pin down several things. With the defaults, volumes 1 and 2 map to `mic_none` and `mic` as before. After `setSpeakingVolume(4)`, volume 3 maps to `mic_none`. With hiding on, a muted row's icon is invisible. And the recycling case: bind a muted row with hiding on, then rebind the same convertView with an unmuted participant, and check that the icon is visible again. A last check confirms that the setters trigger a data set change only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of call participants with the user name and a microphone icon. The active icon
- * is shown only when the participant's volume is at least 2 and their mic is on. Rows are recycled
+ * is shown only when the participant's volume reaches the speaking volume (2 unless changed) and
+ * their mic is on. Muted participants can optionally have their icon hidden. Rows are recycled
  * through a ViewHolder stored as the view's tag.
  */
 package com.QuareTo.integrate.adapter;
@@ -30,6 +31,22 @@
      */
     ArrayList<CallUserInfo> callUserInfoArrayList;
 
+    /**
+     * Default volume at which a participant counts as speaking.
+     */
+    public static final int DEFAULT_SPEAKING_VOLUME = 2;
+
+    /**
+     * Volume at which the active mic icon is shown; lower volumes show mic_none.
+     */
+    private int speakingVolume = DEFAULT_SPEAKING_VOLUME;
+
+    /**
+     * When true, a participant whose mic is off gets no visible icon instead of mic_none, so a
+     * muted participant can be told apart from a quiet one.
+     */
+    private boolean hideIconWhenMuted = false;
+
     @Override
     public int getCount() {
         return callUserInfoArrayList.size();
@@ -48,6 +65,36 @@
         this.mContext = context;
         this.callUserInfoArrayList = callUserInfoArrayList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the volume at which a participant's icon switches to the active mic and redraws the list.
+     */
+    public void setSpeakingVolume(int speakingVolume) {
+        if (this.speakingVolume == speakingVolume) {
+            return;
+        }
+        this.speakingVolume = speakingVolume;
+        notifyDataSetChanged();
+    }
+
+    public int getSpeakingVolume() {
+        return speakingVolume;
+    }
+
+    /**
+     * Chooses whether muted participants show no icon instead of mic_none, and redraws the list.
+     */
+    public void setHideIconWhenMuted(boolean hideIconWhenMuted) {
+        if (this.hideIconWhenMuted == hideIconWhenMuted) {
+            return;
+        }
+        this.hideIconWhenMuted = hideIconWhenMuted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideIconWhenMuted() {
+        return hideIconWhenMuted;
     }
 
     public class ViewHolder {
@@ -74,18 +121,23 @@
         }
 
         holder.call_name_txt.setText(callUserInfoArrayList.get(position).getUserName());
-        // Volume sets the icon first, for example volume 1 gives mic_none and volume 3 gives mic.
-        if (callUserInfoArrayList.get(position).getVolume() >= 2) {
+        // Volume sets the icon first: with the default speaking volume of 2, volume 1 gives
+        // mic_none and volume 3 gives mic.
+        if (callUserInfoArrayList.get(position).getVolume() >= speakingVolume) {
             holder.call_img.setBackgroundResource(R.drawable.mic);
         }else {
             holder.call_img.setBackgroundResource(R.drawable.mic_none);
         }
 
         // A muted mic overrides the volume choice, so volume 3 with the mic off still shows
-        // mic_none.
-        if (!callUserInfoArrayList.get(position).isMicOn()) {
+        // mic_none, or no visible icon at all when hideIconWhenMuted is set.
+        boolean muted = !callUserInfoArrayList.get(position).isMicOn();
+        if (muted) {
             holder.call_img.setBackgroundResource(R.drawable.mic_none);
         }
+        // Visibility is set on every bind because a recycled row may come back hidden.
+        // INVISIBLE keeps the icon's space so names stay aligned.
+        holder.call_img.setVisibility(muted && hideIconWhenMuted ? View.INVISIBLE : View.VISIBLE);
         // The icon is applied as the view's background, not its image source.
         return convertView;
     }
